The multi-step report queries are assembled by hand: every method types its own GO, GO2, GO3… names and glues on ampersands and question marks itself. This has already gone wrong once. The full asset query sends an empty pair before its last step, and a new or reordered step can silently get the wrong number.

The multi-step queries should get their step numbers from the order of their steps, with every parameter attached to the step it follows and values encoded the same way each time. Every query other than the asset one must stay exactly as sent today.

Every query method here starts from a Connection header and adds commands to one string. The first command goes after a question mark as GO, and each later one is joined with an ampersand as GO2, GO3 and so on. A step's parameters follow its GO name, so the position of a parameter decides which step it belongs to. The server therefore relies on two rules: the numbering has no gaps, and every parameter sits after its own step. At the moment nothing enforces either rule. Each method writes literal names like "&GO5=Client::Diagx::list" and chooses its own separators.

That hand assembly already shows wear. In getRack the first line ends with "&format=xml&" and the next starts with "GO2=", so the separator belongs to one line here and to the next line elsewhere. In getAssets the third line ends with "&format=xml&" and the fourth starts with "&GO4=", so the query carries "&format=xml&&GO4=Client::Alarm::summary", an empty pair between two steps. It is harmless only if the server's parser skips empty pairs, which it probably does but should not have to. getComponent hides its second step inside the same expression as the summary parameter. getReportDetails, the longest query, has seven steps and a key repeated four times. Its comments have to explain that the agent host belongs to the summary step only "since it is placed before GO3". A comment should not be the only thing keeping that rule true.

I want one small collector, private to this class, that owns the rules. It starts from a header. step(command) bumps a counter and writes "?GO=" for the first step or "&GO" plus the number and "=" for any later one. param(name, value) writes "&name=" and the UTF-8 encoded value, the same URLEncoder.encode(value, "UTF-8") call the methods use today. fixed(name, value) writes the value untouched, for literals such as format=xml, ACTIVE=1, mode=C or key=rackSystem, which are sent unencoded today. toString gives the finished query. A step's number then always matches its place in the order, and a parameter always lands on the step most recently started.

The code suggests two other options. One is a helper that takes an array of commands and a parallel array of parameter strings. That breaks down for getReportDetails and getPerformanceResult, where parameters are added only under conditions (useIDForAlarm, agent, the reportType and viewMode choices). Chained calls handle those with an ordinary if between calls. The other option is a single fetch-and-parse helper for every method. That would fold the very different logging orders and catch behaviour of the methods into one shape and change what gets logged. It also does nothing for the numbering problem, so I leave the fetch, log, addHeader and parse lines of each method alone.

I use the collector only where more than one step is sent: getRack, getAssets, getReportDetails, getSpaTray, getComponent, getExceptionReport, getSwitchStatistics, getVolVerifyOptions and getPerformanceResult. The single-step methods have only one GO and nothing to number, so converting them changes nothing on the wire.

The builder uses StringBuffer and no generics, to match the file's older style. param declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import. Every call sits inside an existing try whose catch takes Exception, so the failure paths stay the same: an encoding failure or a null value still becomes a null result with a printed stack trace.

Null values need care. URLEncoder.encode(null, "UTF-8") throws today, and getReportDetails relies on a null id throwing inside the try. param makes the same call, so that stays. getReportDetails reaches id.indexOf before any request is built, so it fails at the same point anyway. fixed appends the string as it is, and StringBuffer.append with a null String writes "null". That matches today's string concatenation, although no multi-step caller passes null to fixed.

Where a method later uses a variable named request as the query string, I keep that name for the string. In getReportDetails and getPerformanceResult, conditions are needed partway through, so I keep the collector in a variable named steps and take request = steps.toString() just before the existing "REQUEST:" log line. The other methods chain the calls directly into the String request declaration.

Here are the values for one example. getReportDetails("t3:array1", false, null) today sends the header followed by "?GO=Client::Control::GetAlarms&format=xml&GO2=Client::InstrReport::summary&key=t3%3Aarray1&GO3=Client::Config::getDeviceInfo&key=t3%3Aarray1&GO4=Client::Config::listDevice&key=t3%3Aarray1&GO5=Client::Diagx::list&ACTIVE=1&key=t3%3Aarray1&GO6=Client::AppLauncher::listApp&deviceType=t3&GO7=Client::Alarm::summary". The new code opens the first step with fixed format, skips the key because useIDForAlarm is false, then starts six more steps with the same params in the same places. The output is character for character the same. With an agent of "h1", "&host=h1" still falls straight after the summary step's key and before GO3, because it is added before the next step is started.

The second example is getAssets. Today it sends "?GO=Client::InstrReport::list&format=xml&host=1&GO2=Client::Config::listDevices&GO3=Client::Control::GetAlarms&format=xml&&GO4=Client::Alarm::summary". With the collector it sends the same text with a single ampersand before GO4. That is the one difference on the wire, and it is the stray empty pair the task asks to get rid of. getPerformanceResult with key a1, reportType H and viewMode meg still gives "?GO=Client::Perf::array&dev=a1&mode=H&data=M&GO2=Client::Alarm::summary", which matches the example already written in its comment. An unknown reportType or viewMode still adds nothing.

The other converted methods give the same text as before. getRack's separators used to sit on different lines, and it still comes out as "&format=xml&GO2=Client::System::trays". getComponent still sends key, then the encoded comp plus dot as summary, then "&GO2=Client::Alarm::summary". getSwitchStatistics still encodes SW after its fc_data step. The DeviceUtil.getDeviceName call stays outside the try, as it is today.

Several comments describe the old mechanics and have to be corrected. In getRack, the note about numbering GO to GO4 should say that numbers follow the order in which steps are started. In getReportDetails, the remarks that the key comes "right after its GO name" and that host is "placed before GO3" become statements about the step started last. In getComponent, the "joined on directly" remark no longer applies. In getPerformanceResult, "appended last" now means the alarm summary is started last as the second step. The class comment about numbered steps is still true and stays.

A test can check the collector directly and the converted queries through their outputs. One step gives header plus "?GO=cmd". A second step gives "&GO2=cmd2". A param after the first step lands before "&GO2". param encodes ":" as "%3A" while fixed leaves "1" and "xml" alone. A null passed to param throws NullPointerException. Against a stubbed Connection, the getRack, getReportDetails (all four combinations of useIDForAlarm and agent) and getPerformanceResult queries should be checked against the exact strings above. The getAssets query should be checked to contain no "&&".

Callers see no difference in any return value or type. The method signatures and result types stay as they are, so the existing calls to getRack, getReportDetails, getSimpleAssets, getReserveStatus and the others compile and behave as before. The new class is private, so it adds nothing to the public surface.

@@ -30,6 +30,7 @@
 import com.sun.netstorage.mgmt.fm.storade.ui.util.DeviceUtil;
 import com.sun.netstorage.mgmt.fm.storade.ui.util.XmlUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -44,6 +45,53 @@
     private Getter(){}
 
     /**
+     * Collects the steps of one multi-step query. The first command goes after a question mark as
+     * GO and every later one is joined with an ampersand as GO2, GO3 and so on, so the numbering
+     * always follows the order of the step calls. Parameters belong to the step most recently
+     * started.
+     */
+    private static final class ComboRequest {
+
+        private final StringBuffer query;
+        private int steps = 0;
+
+        ComboRequest(String header){
+            query = new StringBuffer(header);
+        }
+
+        /**
+         * Starts the next numbered step with the given server command.
+         */
+        ComboRequest step(String command){
+            steps++;
+            query.append(steps == 1 ? "?GO=" : "&GO" + steps + "=");
+            query.append(command);
+            return this;
+        }
+
+        /**
+         * Adds a parameter to the current step with its value encoded as UTF-8; a null value
+         * throws, as URLEncoder does.
+         */
+        ComboRequest param(String name, String value) throws UnsupportedEncodingException{
+            return fixed(name, URLEncoder.encode(value, "UTF-8"));
+        }
+
+        /**
+         * Adds a parameter to the current step with its value sent exactly as given, for fixed
+         * values such as format=xml that need no encoding.
+         */
+        ComboRequest fixed(String name, String value){
+            query.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        public String toString(){
+            return query.toString();
+        }
+    }
+
+    /**
      * Returns the rack view from one four-step request: alarms, trays, device info keyed to
      * rackSystem, and the alarm summary. Returns null if the call, the header step or the parse
      * fails.
@@ -53,14 +101,16 @@
         RackResultDocument.RackResult result = null;
 
         try{
-            // The steps are numbered GO to GO4 and each step's parameters follow its GO name, so
-            // key=rackSystem belongs to the getDeviceInfo step.
-            String request = Connection.getComboHeader();
-            request += "?GO=Client::Control::GetAlarms&format=xml&";
-            request += "GO2=Client::System::trays";
-            request += "&GO3=Client::Config::getDeviceInfo";
-            request += "&key=rackSystem";
-            request += "&GO4=Client::Alarm::summary";
+            // The steps are numbered GO to GO4 in the order they are started, and each parameter
+            // belongs to the step before it, so key=rackSystem belongs to the getDeviceInfo step.
+            String request = new ComboRequest(Connection.getComboHeader())
+                .step("Client::Control::GetAlarms")
+                .fixed("format", "xml")
+                .step("Client::System::trays")
+                .step("Client::Config::getDeviceInfo")
+                .fixed("key", "rackSystem")
+                .step("Client::Alarm::summary")
+                .toString();
 
             // The request is logged only after getData returns, so a call that throws leaves no
             // REQUEST line.
@@ -125,11 +175,15 @@
 	AssetsResultDocument.AssetsResult result = null;
 
 	try{
-            String request = Connection.getComboHeader();
-            request += "?GO=Client::InstrReport::list&format=xml&host=1";
-            request += "&GO2=Client::Config::listDevices";
-            request += "&GO3=Client::Control::GetAlarms&format=xml&";
-            request += "&GO4=Client::Alarm::summary";
+            String request = new ComboRequest(Connection.getComboHeader())
+                .step("Client::InstrReport::list")
+                .fixed("format", "xml")
+                .fixed("host", "1")
+                .step("Client::Config::listDevices")
+                .step("Client::Control::GetAlarms")
+                .fixed("format", "xml")
+                .step("Client::Alarm::summary")
+                .toString();
 
             String data = Connection.getData(request);
             Debug.println("REQUEST: " + request);
@@ -291,30 +345,28 @@
             if (index != -1)
                 type = id.substring(0, id.indexOf(":"));
 
-            String request = Connection.getComboHeader();
-            request += "?GO=Client::Control::GetAlarms&format=xml";
+            ComboRequest steps = new ComboRequest(Connection.getComboHeader());
+            steps.step("Client::Control::GetAlarms").fixed("format", "xml");
             // When false, the GetAlarms step goes without a key and so is not narrowed to this id.
             if (useIDForAlarm)
-                request += "&key=" + URLEncoder.encode(id, "UTF-8");
-            request += "&GO2=Client::InstrReport::summary";
-            // Each step gets its own key parameter right after its GO name, so the same encoded id
-            // is repeated for GO2 to GO5.
-            request += "&key=" + URLEncoder.encode(id, "UTF-8");
-            // The agent host applies only to the summary step, since it is placed before GO3.
+                steps.param("key", id);
+            steps.step("Client::InstrReport::summary");
+            // Each step gets its own key parameter right after its command is started, so the same
+            // encoded id is repeated for the second to fifth steps.
+            steps.param("key", id);
+            // The agent host applies only to the summary step, since it is added before the next
+            // step is started.
             if (agent != null)
-                request += "&host=" + URLEncoder.encode(agent, "UTF-8");
-            request += "&GO3=Client::Config::getDeviceInfo";
-            request += "&key=" + URLEncoder.encode(id, "UTF-8");
-            request += "&GO4=Client::Config::listDevice";
-            request += "&key=" + URLEncoder.encode(id, "UTF-8");
-            request += "&GO5=Client::Diagx::list";
-            request += "&ACTIVE=1";
-            request += "&key=" + URLEncoder.encode(id, "UTF-8");
-            request += "&GO6=Client::AppLauncher::listApp";
+                steps.param("host", agent);
+            steps.step("Client::Config::getDeviceInfo").param("key", id);
+            steps.step("Client::Config::listDevice").param("key", id);
+            steps.step("Client::Diagx::list").fixed("ACTIVE", "1").param("key", id);
+            steps.step("Client::AppLauncher::listApp");
             // The app list is chosen by device type, not by id; an id with no colon sends
             // deviceType with an empty value.
-            request += "&deviceType=" + URLEncoder.encode(type, "UTF-8");
-            request += "&GO7=Client::Alarm::summary";
+            steps.param("deviceType", type);
+            steps.step("Client::Alarm::summary");
+            String request = steps.toString();
 
             // This method logs the request before fetching, so it is recorded even if getData
             // throws.
@@ -342,9 +394,10 @@
         AssetResultDocument.AssetResult result = null;
 
         try{
-            String request = Connection.getComboHeader();
-   	    request += "?GO=Client::System::spatray";
-            request += "&GO2=Client::Alarm::summary";
+            String request = new ComboRequest(Connection.getComboHeader())
+                .step("Client::System::spatray")
+                .step("Client::Alarm::summary")
+                .toString();
 
             Debug.println("REQUEST: " + request);
             String data = Connection.getData(request);
@@ -404,13 +457,14 @@
 
         ComponentResultDocument.ComponentResult result = null;
         try{
-            String request = Connection.getComboHeader();
-            request += "?GO=Client::InstrReport::summary";
-            request += "&key=" + URLEncoder.encode(key, "UTF-8");
-            // The dot suffix on comp is applied the same way as in getInventoryComponent; the GO2
-            // step is joined on directly after it.
-            request += "&summary=" + URLEncoder.encode(comp + '.', "UTF-8") +
-                "&GO2=Client::Alarm::summary";
+            // The dot suffix on comp is applied the same way as in getInventoryComponent; the
+            // alarm summary follows it as the second step.
+            String request = new ComboRequest(Connection.getComboHeader())
+                .step("Client::InstrReport::summary")
+                .param("key", key)
+                .param("summary", comp + '.')
+                .step("Client::Alarm::summary")
+                .toString();
 
             String data = Connection.getData(request);
             data = XmlUtil.addHeader(data, "componentResult");
@@ -459,10 +513,11 @@
 
         ExceptionReportResultDocument.ExceptionReportResult result = null;
         try{
-            String request = Connection.getComboHeader();
-            request += "?GO=Client::Alarm::summary";
-            request += "&GO2=Client::ExceptionReport::list";
-            request += "&GO3=Client::ExceptionReport::config";
+            String request = new ComboRequest(Connection.getComboHeader())
+                .step("Client::Alarm::summary")
+                .step("Client::ExceptionReport::list")
+                .step("Client::ExceptionReport::config")
+                .toString();
 
             String data = Connection.getData(request);
             data = XmlUtil.addHeader(data, "exceptionReportResult");
@@ -491,10 +546,11 @@
         // becoming a null result.
         id = DeviceUtil.getDeviceName(id);
         try{
-            String request = Connection.getComboHeader();
-            request += "?GO=Client::Alarm::summary";
-            request += "&GO2=Client::SWITCHUtil::fc_data";
-            request += "&SW=" + URLEncoder.encode(id, "UTF-8");
+            String request = new ComboRequest(Connection.getComboHeader())
+                .step("Client::Alarm::summary")
+                .step("Client::SWITCHUtil::fc_data")
+                .param("SW", id)
+                .toString();
 
             String data = Connection.getData(request);
             data = XmlUtil.addHeader(data, "switchStatsResult");
@@ -519,9 +575,10 @@
         VolVerifyResultDocument.VolVerifyResult result = null;
 
         try{
-            String request = Connection.getComboHeader();
-            request += "?GO=Client::Alarm::summary";
-            request += "&GO2=Client::VolVerify::getOptions";
+            String request = new ComboRequest(Connection.getComboHeader())
+                .step("Client::Alarm::summary")
+                .step("Client::VolVerify::getOptions")
+                .toString();
 
             String data = Connection.getData(request);
             // The name passed here begins with a capital letter; it is passed exactly as the
@@ -643,16 +700,16 @@
         PerformanceResultDocument.PerformanceResult result = null;
 
         try{
-            String request = Connection.getComboHeader();
-            request += "?GO=Client::Perf::array";
-            request += "&dev=" + URLEncoder.encode(key, "UTF-8");
+            ComboRequest steps = new ComboRequest(Connection.getComboHeader());
+            steps.step("Client::Perf::array");
+            steps.param("dev", key);
 
             // Only C or H adds a mode; any other reportType, null included, sends no mode
             // parameter.
             if("C".equals(reportType)){
-                request += "&mode=C";
+                steps.fixed("mode", "C");
             } else if("H".equals(reportType)){
-                request += "&mode=H";
+                steps.fixed("mode", "H");
             }
 
             // Each view mode maps to one data letter: io to I, meg to M, utilization to U and
@@ -660,24 +717,25 @@
             // query is ?GO=Client::Perf::array&dev=a1&mode=H&data=M&GO2=Client::Alarm::summary.
             if("io".equals(viewMode)){
 
-                request += "&data=I";
+                steps.fixed("data", "I");
 
             } else if ("meg".equals(viewMode)){
 
-                request += "&data=M";
+                steps.fixed("data", "M");
 
             } else if ("utilization".equals(viewMode)){
 
-                request += "&data=U";
+                steps.fixed("data", "U");
 
             } else if ("replication".equals(viewMode)){
 
-                request += "&data=R";
+                steps.fixed("data", "R");
             }
 
-            // The alarm summary is always appended last, after whichever mode and data parameters
-            // were chosen.
-            request += "&GO2=Client::Alarm::summary";
+            // The alarm summary is always started last as the second step, after whichever mode
+            // and data parameters were chosen.
+            steps.step("Client::Alarm::summary");
+            String request = steps.toString();
             Debug.println("REQUEST: " + request);
 
             String data = Connection.getData(request);
